The duration picker can only offer eight hard-coded times, 15 to 120 minutes in 15-minute steps. A screen that needs a different range, such as 10 to 60 minutes for quick specials or longer slow-cooked dishes, cannot reuse it. The listener also gets only the row text, like "45 Minutes", so every caller has to turn that back into a number itself. The sheet should accept a first value, a last value and a step in minutes, and report the picked value in minutes next to its label. Today's callers and labels must keep working unchanged.

Today the constructor builds the row list from a literal array of eight strings, "15 Minutes" through "120 Minutes", and hands it to the BindingListAdapter. Nothing in the sheet knows that these strings stand for numbers. When a row's clMain view is tapped, the click handler passes the clicked string to DurationSelectionListener.onDurationSelected and dismisses the sheet. The handler does get the row position, but it only evaluates `((Number) position).intValue()` and throws the result away.

This causes two problems. First, the range is fixed. A fragment that wants a shorter or longer range has to copy the whole sheet, or live with values that do not fit. Second, the only result is a label. The sheet is used from three places (AddMenuItemFragment, AddSpecialDishFrag and RenveVexFragment2), and each probably parses "45 Minutes" back into 45 or stores the text as it is. That pushes the sheet's own knowledge of its values onto every caller.

I plan to describe the list by first value, last value and step in minutes, and to derive both the numbers and the labels from that. The existing one-argument constructor stays. It delegates to a new four-argument constructor with public constants DEFAULT_MIN_MINUTES = 15, DEFAULT_MAX_MINUTES = 120 and DEFAULT_STEP_MINUTES = 15. Those produce 15, 30, …, 120, which is exactly eight values. Each label is formed as `value + " Minutes"`, which yields the same strings the literal array holds today, in the same order. So `new DurationPickerSheet(context)` at all three call sites shows the same rows, and the listener receives the same text.

Another option would be to let callers pass an arbitrary list of label strings. I prefer first/last/step because the sheet then owns the numeric value behind every row and can report it. Free-form labels would leave the number just as unknown as it is now. A step-based range also matches how the current list is already laid out.

For the numeric result, I considered changing the listener's signature. That would break the three anonymous classes that implement `onDurationSelected(String)`. Instead I add a default two-argument method `onDurationSelected(String, int minutes)` that forwards to the one-argument form. The sheet calls only the two-argument method. Existing listeners therefore get exactly one call with the same string as before. New listeners can override the two-argument form to receive the minutes directly. The file already relies on Java 8 lambdas, so default interface methods are available. The callers use anonymous classes rather than lambdas, so the interface no longer being a single-method type does not affect them. I must not call both methods from the handler: a listener implementing both would then see the selection twice.

The minutes for a tap come from the position the handler already receives, which gives that unused `intValue()` call a purpose. As a safeguard I check that the position is inside the list and that the label stored at that index equals the clicked item. If either check fails, the handler looks the label up by `indexOf`. If the label is not in the list at all, it reports -1 rather than throwing inside a click callback. With this adapter the position and item should always agree, so the fallback should essentially never run.

For validation, the four-argument constructor rejects a first value or step that is zero or negative, and a last value below the first, with an IllegalArgumentException naming the three numbers. A zero step would make the generating loop endless. A negative range would produce an empty sheet that looks broken. A last value that the steps do not land on exactly is simply not reached. For example, 20 to 60 in steps of 15 gives 20, 35 and 50, since 65 is above 60. The loop counter is a long, so adding the step near the top of the int range cannot wrap around and loop forever. The check runs after `super(context)`, as Java requires, and before anything is inflated.

The numbers and labels live in two parallel `final` lists wrapped with `Collections.unmodifiableList`. Only the four-argument constructor assigns them, because the other delegates to it. A public `getDurationMinutes()` lets a caller see which values the sheet offers, for example to check a stored value against them. The adapter still receives a list built through `CollectionsKt.mutableListOf` from a String array, now `durationLabels.toArray(new String[0])`. That keeps the argument of the same kind the adapter gets today and gives the adapter its own mutable copy, independent of the unmodifiable field. The new code needs imports for ArrayList, Collections and List from java.util.

Here is one example. With the default constructor, tapping the third row, whose label is "45 Minutes" at position 2, currently calls `onDurationSelected("45 Minutes")` and dismisses the sheet. After the change the sheet calls `onDurationSelected("45 Minutes", 45)`. For today's callers the default body forwards that to `onDurationSelected("45 Minutes")`, so they see exactly what they see now, and the sheet still dismisses. A second example: `new DurationPickerSheet(context, 10, 60, 10)` lists six rows, "10 Minutes" to "60 Minutes". Tapping the last row delivers "60 Minutes" and 60. Today no such sheet can be built.

Some things deliberately stay the same. The themed inflation, the binding check in showSheet, the ClickDispatcher on the image view, the adapter's other arguments, the clMain filter and dismissing after a tap are all untouched. The row text keeps its exact form, so any caller that saves the label string, and any server data built from it, still gets identical text. Dismissing the sheet when no listener is registered also stays as it is.

Three comments have to follow the change. The header comment says the sheet lists eight fixed times and that the listener receives the row's string. It will now describe the default range, the configurable one and the minutes value. The Javadoc on the click handler will now say the tap sends both "45 Minutes" and 45. The new constructor and the default interface method each get a short comment explaining the inclusive range and the forwarding.

Tests should pin several points. The default constructor must produce the eight labels in their current order and the values 15 through 120. A one-argument listener must receive exactly one call with the unchanged label. A two-argument listener must receive the matching minutes for a given position. Ranges whose last value falls between steps must stop below it. Invalid ranges (first value zero, negative step, last below first) must throw IllegalArgumentException. A mismatched position must fall back to the label lookup, and an unknown label must yield -1.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet listing eight fixed preparation times, from "15 Minutes" to "120 Minutes" in
- * 15-minute steps. The constructor inflates a themed layout, binds it, and attaches a list adapter
- * with a row click handler. showSheet then sets the bound root as content and shows the sheet. A
- * tap on a row's clMain view hands that row's string to the registered DurationSelectionListener
- * and dismisses the sheet, so callers register the listener before showing it, as
- * AddSpecialDishFrag does.
+ * Bottom sheet listing preparation times. By default it offers eight, from "15 Minutes" to
+ * "120 Minutes" in 15-minute steps; a second constructor takes a first value, a last value and a
+ * step in minutes, all of which must be positive with the last not below the first. The
+ * constructor inflates a themed layout, binds it, and attaches a list adapter with a row click
+ * handler. showSheet then sets the bound root as content and shows the sheet. A tap on a row's
+ * clMain view hands that row's string, together with its value in minutes, to the registered
+ * DurationSelectionListener and dismisses the sheet, so callers register the listener before
+ * showing it, as AddSpecialDishFrag does.
  */
 package app.restaurant.ui;
 
@@ -18,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding.ShapeableImageListBinding;
@@ -30,8 +36,17 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    /** First, last and step of the default list, in minutes. */
+    public static final int DEFAULT_MIN_MINUTES = 15;
+    public static final int DEFAULT_MAX_MINUTES = 120;
+    public static final int DEFAULT_STEP_MINUTES = 15;
+
     public ShapeableImageListBinding binding;
     public DurationSelectionListener selectionListener;
+
+    // Row values in minutes and their labels, kept in list order.
+    private final List<Integer> durationMinutes;
+    private final List<String> durationLabels;
 
     /**
      * Shows the sheet with the inflated duration list.
@@ -47,7 +62,27 @@
     }
 
     public DurationPickerSheet(Context context) {
+        this(context, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Lists every value from minMinutes up to maxMinutes inclusive in steps of stepMinutes. A
+     * last value that the steps do not reach exactly is left out.
+     */
+    public DurationPickerSheet(Context context, int minMinutes, int maxMinutes, int stepMinutes) {
         super(context);
+
+        if (minMinutes <= 0 || stepMinutes <= 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid duration range: " + minMinutes + ".."
+                    + maxMinutes + " step " + stepMinutes);
+        }
+        List<Integer> minutes = buildDurations(minMinutes, maxMinutes, stepMinutes);
+        List<String> labels = new ArrayList<>(minutes.size());
+        for (Integer value : minutes) {
+            labels.add(value + " Minutes");
+        }
+        this.durationMinutes = Collections.unmodifiableList(minutes);
+        this.durationLabels = Collections.unmodifiableList(labels);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Cloning the inflater with a ContextThemeWrapper makes the inflated views use
@@ -67,10 +102,7 @@
 
             BindingListAdapter<String> adapter = new BindingListAdapter<>(
                     R.layout.row_duration,
-                    CollectionsKt.mutableListOf(new String[]{
-                            "15 Minutes", "30 Minutes", "45 Minutes", "60 Minutes",
-                            "75 Minutes", "90 Minutes", "105 Minutes", "120 Minutes"
-                    }),
+                    CollectionsKt.mutableListOf(durationLabels.toArray(new String[0])),
                     null,
                     null,
                     null,
@@ -93,15 +125,30 @@
     }
 
     /**
+     * Values offered by the sheet, in minutes and in list order.
+     */
+    public final List<Integer> getDurationMinutes() {
+        return this.durationMinutes;
+    }
+
+    private static List<Integer> buildDurations(int minMinutes, int maxMinutes, int stepMinutes) {
+        List<Integer> result = new ArrayList<>();
+        for (long value = minMinutes; value <= maxMinutes; value += stepMinutes) {
+            result.add((int) value);
+        }
+        return result;
+    }
+
+    /**
      * Row clicks arrive as view, item and position, and only a click on the clMain view counts:
-     * tapping the "45 Minutes" row sends "45 Minutes" to the listener and closes the sheet, and
-     * with no listener the sheet still closes.
+     * tapping the "45 Minutes" row sends "45 Minutes" and 45 to the listener and closes the sheet,
+     * and with no listener the sheet still closes.
      */
     private Function3 DurationItemClickHandler() {
         return (viewArg, itemArg, position) -> {
             View view = (View) viewArg;
             String clicked = (String) itemArg;
-            ((Number) position).intValue();
+            int index = ((Number) position).intValue();
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(clicked, "item");
 
@@ -109,7 +156,7 @@
             if (id == R.id.clMain) {
                 DurationSelectionListener listener = DurationPickerSheet.this.selectionListener;
                 if (listener != null) {
-                    listener.onDurationSelected(clicked);
+                    listener.onDurationSelected(clicked, minutesFor(index, clicked));
                 }
                 DurationPickerSheet.this.dismiss();
             }
@@ -117,7 +164,27 @@
         };
     }
 
+    /**
+     * Looks the row up by position first and falls back to its label if the position does not
+     * match; -1 means the label is not one this sheet offers.
+     */
+    private int minutesFor(int index, String label) {
+        if (index >= 0 && index < durationLabels.size() && durationLabels.get(index).equals(label)) {
+            return durationMinutes.get(index);
+        }
+        int found = durationLabels.indexOf(label);
+        return found >= 0 ? durationMinutes.get(found) : -1;
+    }
+
     public interface DurationSelectionListener {
         void onDurationSelected(String selectedDuration);
+
+        /**
+         * Receives the row label together with its value in minutes. By default it forwards the
+         * label alone, so listeners written against the one-argument form keep working.
+         */
+        default void onDurationSelected(String selectedDuration, int minutes) {
+            onDurationSelected(selectedDuration);
+        }
     }
 }
